Timeline entries of categories without their own model class keep their payload as a loose map, so every caller that needs one value has to fetch it from the raw map and cast it. That is fragile: by default Gson reads every JSON number in such a map as a double, so casting to an integer fails, and turning it into text gives "3.0" rather than "3". Booleans and nested objects need the same casting. Reading a single content value as text, a whole number, a boolean or a nested object should be safe and simple, with sensible results when the key is missing or holds something unexpected.

Today the entry exposes its payload only through getContent, which hands back the Map<String, Object> that Gson filled from the "content" key, or the map a caller passed to setContent. The field starts as an empty HashMap, so the getter returns a map even when the JSON has no content key. Nothing in the class helps with reading a value out of that map. Callers probably take the map, look up a key and cast the result themselves; the program already fetches the whole map with getContent and logs a parse error, with id and category, when reading an entry fails, which suggests that this manual parsing does go wrong.

The cause is the shape of the data rather than any one caller. With a target type of Object, Gson by default turns JSON numbers into Double, JSON strings into String, booleans into Boolean and nested objects into a map. A payload of {"round": 3, "title": "Spring"} therefore gives a Double of 3.0 under "round". A caller who writes (Integer) content.get("round") gets a ClassCastException, and one who writes String.valueOf(content.get("round")) gets "3.0". Each caller has to know these rules and guard against them again.

This class is the natural home for the lookups, because the loose map is its entire reason to exist: it stands for categories that have no object class of their own. Categories with a real model have typed fields; this one has only the map, so typed reading of the map belongs here. I add a small family of public readers next to getContent: one that tells whether a key holds a non-null value, one that reads text, one that reads a long with a default, one that reads a boolean with a default, and one that reads a nested object as a map. They all go through one private helper that returns the raw value or null.

I keep getContent and setContent as they are, and I do not change the field's type into a typed object or a JsonObject. The field is filled by Gson under the "content" serialized name, callers in the program hand their own maps to setContent, and changing the type would change what deserialization produces and what callers receive. Plain accessors on top of the existing map leave every present use untouched and change neither the stored format nor the JSON.

The default-value parameters on the long and boolean readers are deliberate. A primitive result cannot express "missing", and for most timeline fields a caller already knows the fallback it wants, such as zero for a count or false for a flag. The text reader returns null instead, which fits how the other getters of this class already report absent data: getUser and getLikes return null. The nested-object reader returns an empty map for a missing or non-object value, which matches the convention that content itself starts as an empty map.

The text reader returns strings as they are, writes booleans with String.valueOf, and writes numbers through a private numberToText helper. That helper prints a whole number without the fraction when the double equals its rint and its absolute value lies below Long.MAX_VALUE, so 3.0 becomes "3"; any other number, such as 2.5, keeps its String.valueOf form "2.5". NaN never equals itself and infinities fail the bound, so both keep their plain string form. Lists and nested maps give null from the text reader, since their toString output is no meaningful single value.

The long reader accepts any Number and returns longValue(), so 3.0 gives 3 and 3.7 is truncated toward zero to 3; a NaN double gives 0 by Java's rules. Strings are trimmed and parsed with Long.parseLong, so " 42 " gives 42, while "abc" or "42.0" throws NumberFormatException, which I catch to return the default. I state the truncation in the javadoc so nobody expects rounding. The boolean reader returns a Boolean as it is and accepts "true" or "false" in any case after trimming; anything else, including numbers, gives the default, because treating 1 as true would be a guess about the server.

Content can be null even though it starts as an empty map: setContent accepts null, and an explicit "content": null in JSON probably makes Gson store null in the field. The private helper returns null when the map is null, so every typed reader behaves as if the content were empty instead of throwing. getContent itself still returns null in that case; I do not change that, because callers may rely on exactly what they set. I note this both on the field and on setContent, so that the comment on the field, which promises a map only when the JSON has no content key, stays true and is not overread.

The nested-object reader needs an unchecked cast from Map to Map<String, Object>. Gson's nested objects have string keys, and a caller who passes their own map through setContent is already using string keys at the top level, so the cast is sound in practice; I limit @SuppressWarnings("unchecked") to that one method. The map comes back as is, not copied, which matches getContent, which also returns the live map.

Nothing needs a new import: Collections and Map are already imported, and parsing uses only the standard library. The file header describes what the class offers, so I add a sentence about the typed lookups there, and I extend the javadoc of the content field and of setContent as described. The user, likes and comment stubs, the constructors, the dates and compareTo stay as they are, so the ordering by id and the ClassCastException for foreign model objects are unchanged.

Taking the example payload {"round": 3, "title": "Spring", "open": "TRUE"}: under the present code, callers get Double 3.0, "Spring" and the String "TRUE" and must handle each one. Under the new readers, getContentLong("round", 0) gives 3, getContentString("round") gives "3", getContentString("title") gives "Spring", getContentBoolean("open", false) gives true, hasContentValue("missing") gives false, and getContentMap("title") gives an empty map. An entry built with the one-argument constructor still has an empty content map, so getContentString("title") gives null and getContentLong("round", 5) gives 5.

A test should pin these down by filling the content through setContent with the values Gson would produce: a Double 3.0 read as long and as text, a Double 3.7 truncated to 3, a fractional 2.5 kept as "2.5" in text, a numeric string with spaces parsed, a bad numeric string falling back to the default, mixed-case boolean strings, a nested map returned and a non-map value giving an empty map. It should also set content to null and check that every reader returns its empty result without throwing, and that getContent still returns null in that case.

@@ -2,7 +2,8 @@
  * Generic timeline entry that Gson fills from JSON keys such as content, content_identifier and
  * the two dates, keeping the payload as a loose map of values. The user, likes and latest-comments
  * parts are stubs: their getters return null or an empty list, and their setters discard the
- * argument. Entries order by id through compareTo.
+ * argument. Entries order by id through compareTo. Typed lookups read single content values as
+ * text, whole numbers, booleans or nested maps, so callers need not cast the raw map entries.
  */
 package com.lorriro.rest.model.timeline;
 
@@ -46,6 +47,7 @@
 
     /**
      * Starts as an empty map, so getContent returns a map even when the JSON has no content key.
+     * The typed content lookups read from this map and treat a null map as empty.
      */
     @SerializedName(value = "content")
     private Map<String, Object> content = new HashMap<>();
@@ -102,6 +104,87 @@
         return content;
     }
 
+    /**
+     * Tells whether the content holds a non-null value under the given key.
+     */
+    public boolean hasContentValue(String key) {
+        return contentValue(key) != null;
+    }
+
+    /**
+     * Returns the content value under the given key as text, or null when it is missing or is
+     * not a string, number or boolean. Whole numbers are written without a fraction, so a JSON
+     * 3 that Gson reads as 3.0 comes back as "3".
+     */
+    public String getContentString(String key) {
+        Object value = contentValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content value under the given key as a long. Numbers are truncated toward zero
+     * and strings are parsed after trimming; anything else, or a string that is not a whole
+     * number, gives defaultValue.
+     */
+    public long getContentLong(String key, long defaultValue) {
+        Object value = contentValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the content value under the given key as a boolean. Booleans are returned as they
+     * are and the strings "true" and "false" are accepted in any case; anything else gives
+     * defaultValue.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        Object value = contentValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the nested object under the given key, or an empty map when the key is missing or
+     * does not hold an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getContentMap(String key) {
+        Object value = contentValue(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return Collections.emptyMap();
+    }
+
     public String getContentIdentifier() {
         return contentIdentifier;
     }
@@ -126,12 +209,31 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Replaces the whole payload. A null map is kept as given; the typed content lookups then
+     * behave as if the content were empty.
+     */
     public void setContent(Map<String, Object> content) {
         this.content = content;
     }
 
     public void setDateShared(ZonedDateTime dateShared) {
         this.dateShared = dateShared;
+    }
+
+    private Object contentValue(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
+    private static String numberToText(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+            return Long.toString(number.longValue());
+        }
+        return String.valueOf(number);
     }
 
     /**
